When the circle manager layout drifts from what the binding expects, binding it gives a poor diagnosis. Only the first missing view is ever reported, so a layout that lacks two or three of the required views has to be fixed and rerun one ID at a time. A layout whose views are all present but whose root is not a LinearLayout fails with a bare class cast error that says nothing about which binding or root was wrong. Binding should report every missing required ID in one failure and clearly name the unexpected root type. The one-missing-view message should stay exactly as it is today.

Today bind walks the three required IDs inside a labelled block. It sets id to R.id.flowViewGroup, looks the view up, and breaks out of missingId on null. It then does the same for R.id.smartRefreshLayout and R.id.tvManagerCount. After the block, id still holds whichever ID failed. That ID is turned into a package-qualified name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. When all three lookups succeed, the root is cast straight to LinearLayout inside the constructor call.

The weakness is in what a failure tells the developer. Because the block breaks on the first null, a layout missing several required views only ever reports one of them. Take a layout that lacks both smartRefreshLayout and tvManagerCount. It produces "Missing required view with ID: " followed by the smartRefreshLayout name, probably cn.jalvanex.pet:id/smartRefreshLayout. Only after that is fixed does the tvManagerCount problem show up. The second gap is the cast. If the layout's root is, say, a ConstraintLayout with all three children present, the cast throws a ClassCastException. That exception carries only the runtime's generic wording and gives no hint that this binding expected a LinearLayout root.

I want bind to look up all three views no matter what, collect the names of the ones that are missing, and throw once. If exactly one is missing, the message must stay byte for byte what it is now, so anything that matches on "Missing required view with ID: " keeps working. If more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by a comma and a space. For the example above, that is the smartRefreshLayout name, then ", ", then the tvManagerCount name. A layout that lacks only tvManagerCount still yields "Missing required view with ID: " plus the tvManagerCount name, exactly as before.

The labelled-block shape only works for a stop-at-first design, because it carries a single int out of the block. Collecting every failure needs a list, so I am replacing the block rather than bending it. A small private generic helper, findRequired, takes the root, an ID and the list. It calls rootView.findViewById(id) the same way the current code does, and appends the resource name to the list when the result is null. It then returns the possibly null view, typed by inference to whatever the call site assigns it to, so the three lookups stay one line each. A second private helper builds the message from the list. It uses the existing concat wording for the single case and a StringBuilder loop for the plural case. I avoid String.join because it needs a newer Android API level than the project may target, and plain StringBuilder is always available.

The exception types stay as they are. Missing views still raise NullPointerException, which is what callers and any crash grouping already see for this failure. The wrong root still raises ClassCastException, now thrown explicitly with a message. The message says the root of this binding must be a LinearLayout and names the actual class with getClass().getName(). Keeping the type means nothing that catches or classifies these failures changes behaviour. Only the text becomes useful.

Order between the two checks matters. Today a layout that is both missing a view and rooted wrongly reports the missing view, because the cast is only reached after all lookups pass. I keep that precedence. The missing-view check runs first, and the instanceof check runs only when the list is empty. After the instanceof check passes, the cast in the constructor call can no longer fail, and the comment about the cast is reworded to say so.

There is a cost in the failure path. bind now performs all three lookups even when the first one fails, where it used to stop early. Lookups only happen at binding time, and the success path already performed all three, so nothing changes for a correct layout. getResourceName is called once per missing ID instead of once. It can throw for an ID the resources do not know, but the same was already true of the single call, and these are compile-time R.id values.

Callers see no difference on success. The activity inflates through the no-parent overload, and it reads flowGroup, refreshLayout, managerCount and getRoot. All of these keep their names and types, and the inflate overloads are untouched. The binding still never hands out a null view, because any null lookup lands in the list and aborts before construction. The three locals in bind are not null by the time the constructor runs, even though findRequired is marked Nullable.

The header comment at the top of the class currently promises that bind "throws on the first one not found". That becomes false, so I am rewriting it. It should say that all three are looked up, that every missing ID is named in one NullPointerException in lookup order, and that a non-LinearLayout root gets a ClassCastException naming its class. The inline comment about id holding the last ID tried also disappears along with the block it described. The new code needs java.util.ArrayList and java.util.List, so both imports get added. I place them after the third-party import to keep the grouping of platform, androidx, project and library imports intact.

A test should pin down three things. First, a root with only tvManagerCount missing produces exactly the current singular message. Second, a root missing smartRefreshLayout and tvManagerCount produces the plural message with both names in that order. Third, a root of a different ViewGroup class with all three IDs present produces a ClassCastException whose message contains that class's name. A fourth case would guard the precedence: a wrongly typed root that also lacks a view should still raise the NullPointerException. Robolectric or an instrumented test can build these roots by hand with views carrying the expected IDs.

I considered reporting the root-type problem together with the missing IDs in one combined message. That would mix two exception types, and it would change what the first-failure case throws today, so I keep them separate with the existing precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three required views of the circle_set_manager_activity layout in final fields. The
  * inflate overloads build that layout and delegate to bind. bind looks up flowViewGroup,
- * smartRefreshLayout and tvManagerCount in that order and throws on the first one not found, so a
- * returned binding never holds a null view.
+ * smartRefreshLayout and tvManagerCount, and if any is not found throws one NullPointerException
+ * naming every missing ID in that order, so a returned binding never holds a null view. A root
+ * that is not a LinearLayout fails with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import cn.jalvanex.pet.widget.FlowViewGroup;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleSetManagerBinding implements ViewBinding {
     @NonNull
@@ -68,35 +72,51 @@
 
     @NonNull
     public static CircleSetManagerBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.flowViewGroup;
-            FlowViewGroup flowGroup = rootView.findViewById(id);
-            if (flowGroup == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all of the IDs
+        // the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        FlowViewGroup flowGroup = findRequired(rootView, R.id.flowViewGroup, missing);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+                missing);
+        TextView managerCount = findRequired(rootView, R.id.tvManagerCount, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of CircleSetManagerBinding must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        // The check above guarantees that this cast succeeds.
+        return new CircleSetManagerBinding((LinearLayout) rootView, flowGroup, refreshLayout,
+                managerCount);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name used in the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvManagerCount;
-            TextView managerCount = rootView.findViewById(id);
-            if (managerCount == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout for this cast to succeed.
-            return new CircleSetManagerBinding((LinearLayout) rootView, flowGroup, refreshLayout,
-                    managerCount);
+            message.append(missing.get(i));
         }
-        // id holds the last ID tried: for example tvManagerCount, when the first two views were
-        // found but the text view was not. getResourceName turns it into the package-qualified
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
